InputDialog gives its caller no way to refuse what the user typed. Pressing the action button always hands over the text and closes the dialog, so a blank or malformed entry can only be caught once the field is gone and the user has to start again.

Let a caller optionally supply its own check for a dialog. When the check refuses the text, the dialog should stay open with the text intact and the caller's message on the field. That message should follow further typing and disappear once the text is acceptable. Dialogs without a check must behave as they do today.

Today `onClick` does two things unconditionally: it passes `binding.inputEdittext.text.toString()` to `onButtonClicked`, and then it calls `dismiss()`. The callback's result plays no part, so a caller that dislikes the text has no means of stopping the dismissal. It can complain afterwards, but by then the field is closed. The decision has to be made before `onButtonClicked` runs, and it has to be the caller's decision, because the dialog has no idea what a valid name or comment looks like.

The smallest contract that covers this is a function from the entered text to a nullable message. Null means the text is accepted, and anything else is the reason for refusing it. A plain Boolean would force the dialog to invent a message, which it cannot word sensibly for every use. Changing `onButtonClicked` itself to return whether to close is tempting, but its existing lambdas would then have to produce a value, and the callback would mix checking the text with acting on it.

The next question is how the caller supplies the function. I know of a caller that builds the dialog with nine positional arguments, `onButtonClicked` last. An optional constructor parameter after it would keep that call compiling, but any call that uses trailing lambda syntax would bind its lambda to the new parameter instead and stop compiling, because `onButtonClicked` would be missing. A public nullable property, `inputValidator`, avoids that and leaves the constructor alone. The caller sets it between constructing and showing the dialog. It is read on every check, so setting it later also works from the next check onwards.

For showing the message I use the `error` property of the text field. The platform already draws it beside the text and clears it when it is set to null, so neither the layout nor the string resources need to change. The error popup only opens while the field has focus, so a refused press also requests focus for the field. In touch mode the field usually keeps focus anyway, but with a hardware keyboard the button may hold it.

Checking should not begin too early. If every keystroke were validated from the start, a user who has typed one letter of a name would already see a complaint. So the first check happens on the button press, and `isRejected` remembers that the press was refused. While it is true, `afterTextChanged`, which is empty today, runs the same check again, so the message changes or disappears as the user types. Once the text passes, the flag goes back to false and the dialog is quiet until the next press. I keep an explicit flag instead of testing whether `error` is set, because the platform can clear a field's error on its own while the user types.

Take a validator that returns "Enter a name" for blank text and null otherwise. With an empty field, the present code calls `onButtonClicked("")` and dismisses. With the new code, `validate("")` gets the message, sets `isRejected` to true, puts the message on the field and returns false, so `onClick` returns before both the callback and `dismiss()`. If the user then types "A", `afterTextChanged` validates again, gets null and clears the message. The next press calls `onButtonClicked("A")` and dismisses.

Without a validator, `inputValidator?.invoke(value)` is null for every text. An empty field therefore still leads to `onButtonClicked("")` followed by `dismiss()`, exactly as now. The only extra work is setting an already absent error to null, which has no effect on the field. `isRejected` never becomes true either, so typing triggers no check. An empty string returned by a validator still counts as a refusal, because only null means accepted, and the property's comment has to say so.

Both paths go through one `validate` function, so the press and the later keystrokes cannot disagree about the message. `onClick` reads the text once into `value` and passes that same string to the check and to the callback, which guarantees that what was approved is what gets delivered. Since the check can run on each keystroke after a refusal, it should be quick and free of side effects, and I document that too. The comments that describe the press as always dismissing, and those that list who reads `binding`, also need to be brought up to date.

Tests should pin down four things: with no validator, a press delivers the text and dismisses; a refused press calls no callback, leaves the dialog showing and keeps the text; typing before the first press never calls the validator; and after a refusal, reaching acceptable text clears the error without closing the dialog. That last case matters because only a press may submit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, description and text field. Pressing the action button
- * hands the entered text to onButtonClicked and then dismisses the dialog. The dialog is its own
- * click listener and text watcher: onCreate builds the binding and registers both. After that,
- * onTextChanged keeps the remaining-characters label in step with the field. When maxCount is
+ * first runs inputValidator on the entered text, if one is set. Rejected text keeps the dialog open
+ * with the validator's message on the field. Accepted text is handed to onButtonClicked, and the
+ * dialog is then dismissed. The dialog is its own click listener and text watcher: onCreate builds
+ * the binding and registers both. After that, onTextChanged keeps the remaining-characters label in
+ * step with the field, and afterTextChanged does the same for a rejection message. When maxCount is
  * null, no length filter is set and the label is hidden.
  */
 package com.ralmelor.modules.common.customviews.dialogs.loading
@@ -32,11 +34,24 @@
 ) : BaseDialog(context, themeResId), View.OnClickListener, TextWatcher {
 
     /**
-     * Assigned in onCreate, and onClick and onTextChanged both read it, so neither may run before
-     * onCreate.
+     * Assigned in onCreate. onClick, validate and the text watcher callbacks read it, so none of
+     * them may run before onCreate.
      */
     private lateinit var binding: DialogInputBinding
     private var editTextCount = 0
+
+    /**
+     * Decides whether the entered text may be submitted. It returns null to accept the text, or the
+     * message to show on the field to reject it; an empty message still rejects. When this is null,
+     * every text is accepted.
+     *
+     * It runs when the action button is pressed and, after a rejection, on every text change until
+     * the text is accepted, so it should be quick and have no side effects.
+     */
+    var inputValidator: ((value: String) -> String?)? = null
+
+    // True from a rejected press until the text passes inputValidator again.
+    private var isRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +80,25 @@
 
     override fun onClick(view: View?) {
         // The text is read at click time, before dismiss closes the dialog.
-        onButtonClicked(binding.inputEdittext.text.toString())
+        val value = binding.inputEdittext.text.toString()
+        if (!validate(value)) {
+            // The error popup only opens while the field has focus.
+            binding.inputEdittext.requestFocus()
+            return
+        }
+        onButtonClicked(value)
         dismiss()
+    }
+
+    /**
+     * Runs inputValidator on the value and shows its message on the field, or clears the message
+     * when the value is accepted. Returns true when the value is accepted.
+     */
+    private fun validate(value: String): Boolean {
+        val message = inputValidator?.invoke(value)
+        isRejected = message != null
+        binding.inputEdittext.error = message
+        return !isRejected
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -79,7 +111,8 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-
+        // Nothing is checked while the user is still typing a first attempt.
+        if (isRejected) validate(binding.inputEdittext.text.toString())
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
